Deep links that arrive through Airship, for example from an in-app message, currently do nothing. The app reports every one of them as handled and then drops it, so the reader taps and stays where they were. A push notification can already open an article through `articleUrl` or a screen through `view`. A deep link that carries either of those names as a query parameter should open the same place, with the same priority when both are present. Links that carry neither should keep being swallowed silently, and opening a push must behave as it does today.

The gap is in the lambda given to `setDeepLinkListener`. It ignores its argument and returns `true`, so Airship considers the link handled and does nothing more with it, while the app does nothing either. Any deep link that is configured on the Airship side is therefore a dead end, whatever it contains.

The knowledge of where to go already exists, but it sits inside `onNotificationOpened`. That method reads `articleUrl` from the push bundle and starts the article detail screen if the value is not empty. Otherwise it reads `view` and passes it to `DeepLinkUtils.handleView`. If neither is set, it returns `false`. Deep links need exactly this decision, only with values that come from a query string instead of a push.

I could copy the two checks into the listener, but then the rule that an article wins over a view would live in two places and could drift apart. I prefer to move the decision into a private `openTarget` that takes a context and a `Bundle`, and to have both entry points call it. For a push, the method body becomes the existing `MainActivity` launch followed by `return openTarget(context, bundle)`. The order of the checks, the intent flags and the returned value all stay the same.

For a deep link, a small `openDeepLink` parses the string, copies the two query parameters into a fresh `Bundle` and calls `openTarget`. Going through a `Bundle` may look like a detour compared with passing two strings. However, `getArticleDetailIntent` already takes a `Bundle` and logs it, so its signature and log line can stay untouched. A missing parameter comes back from `getQueryParameter` as null, and storing null under a key reads back as null, which the `isNullOrEmpty` checks already cover.

Take a deep link whose query is `view=home`. Today the lambda returns `true` and nothing opens. With the new lines the bundle holds "home" under `view` and null under `articleUrl`, so `handleView` receives "home" and the listener still returns `true`. If the query is `articleUrl=a%2F42&view=home`, the decoded article value is `a/42`. The article detail intent gets that as its data URI, and the view is ignored, just as it is for a push with both values.

The listener should keep returning `true` in every case. Returning the result of `openTarget` is tempting, because `false` would describe an unknown link more honestly. It would also let Airship start processing links that it never processes today, which is a change nobody asks for. So `openDeepLink` returns nothing, and the comment above the listener has to say that a link is reported as handled even when it names nothing to open.

One input needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as one with the `mailto:` scheme. Today such a link is harmlessly swallowed, so without a check the new code would turn it into a crash. Testing `isHierarchical` first keeps it silent. An empty value, as in `view=`, arrives as an empty string and falls through to "nothing to open".

The push path starts `MainActivity` before anything else, and I leave that out for deep links. An in-app message is shown while the app is already in front, so starting the main screen again would only disturb the reader, and an unrecognised link must not move them at all. A deep link attached to a notification tap probably runs after `onNotificationOpened` has started the main screen, but that order still has to be checked against the Airship version in use. The same check matters for a push that has both its own `articleUrl` and a deep link to an article, since both would then be followed.

The names `articleUrl` and `view` now serve as push keys and as query parameters, so I put them in two private constants beside `TAG`. That way the two uses cannot diverge through a typo. The comment on the companion object and the class description both need a matching update. Whoever writes the links has to percent-encode the article address, because an unencoded `&` inside it would end the parameter early.

Tests should pin down both entry points. For deep links, they should cover an article alone, a view alone, both together, neither, an empty value and a `mailto:` link, with the listener returning `true` every time and an activity started or `handleView` called only where a target is named. For pushes, they should confirm that an article still returns `true`, that a view returns whatever `handleView` returns, and that a push with neither returns `false` after the main screen is launched.

@@ -19,15 +19,19 @@
 
 /**
  * Called once the Airship SDK is ready: sets the notification provider and
- * handles what happens when a notification is opened.
+ * handles what happens when a notification is opened or an Airship deep link is followed.
  */
 class AirshipAutoPilot : Autopilot() {
 
     /**
-     * Log tag shared by the listener code in this class.
+     * Log tag and target keys shared by the listener code in this class.
      */
     companion object {
         const val TAG = "airship"
+
+        // Names of the targets to open, both in a push bundle and in a deep link query.
+        private const val KEY_ARTICLE_URL = "articleUrl"
+        private const val KEY_VIEW = "view"
     }
 
     override fun onAirshipReady(airship: UAirship) {
@@ -71,32 +75,15 @@
                     Intent(context, MainActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                // Check if the article string is not empty, if so launch article detail activity
-                val articleUrl = bundle.getString("articleUrl")
-                // An article link wins over "view": when both are present, only the article is
-                // opened.
-                if (!articleUrl.isNullOrEmpty()) {
-                    context.startActivity(
-                        getArticleDetailIntent(context, bundle)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                    return true
-                }
-                // Check if the view value is not empty, in that case, hand it to DeepLinkUtils
-                val view = bundle.getString("view")
-                return if (!view.isNullOrEmpty()) {
-                    // "view" was checked as non-empty just above, so reading it again cannot
-                    // return null here.
-                    DeepLinkUtils.handleView(context, bundle.getString("view")!!)
-                } else {
-                    false
-                }
+                // Then open the article or view named by the push, if any
+                return openTarget(context, bundle)
             }
         }
         airship.pushManager.notificationListener = notificationListener
-        // Every Airship deep link is reported as handled, so Airship never processes deep links
-        // itself.
-        airship.setDeepLinkListener {
+        // Every Airship deep link is reported as handled, even when it names nothing to open, so
+        // Airship never processes deep links itself.
+        airship.setDeepLinkListener { deepLink ->
+            openDeepLink(UAirship.getApplicationContext(), deepLink)
             true
         }
     }
@@ -107,7 +94,42 @@
     private fun getArticleDetailIntent(context: Context, bundle: Bundle): Intent {
         Log.i(TAG, "getArticleDetailIntent: " + bundle)
         return Intent(context, ArticleDetailActivity::class.java)
-            .setData(Uri.parse(bundle.getString("articleUrl")))
+            .setData(Uri.parse(bundle.getString(KEY_ARTICLE_URL)))
             .putExtras(Bundle())
     }
+
+    /**
+     * Opens the article or view named in the bundle. Returns false when it names neither.
+     */
+    private fun openTarget(context: Context, bundle: Bundle): Boolean {
+        // An article link wins over "view": when both are present, only the article is opened.
+        if (!bundle.getString(KEY_ARTICLE_URL).isNullOrEmpty()) {
+            context.startActivity(
+                getArticleDetailIntent(context, bundle)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+            return true
+        }
+        // Check if the view value is not empty, in that case, hand it to DeepLinkUtils
+        val view = bundle.getString(KEY_VIEW)
+        return if (!view.isNullOrEmpty()) {
+            DeepLinkUtils.handleView(context, view)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Opens the target named in the deep link's query, which uses the same keys as a push bundle.
+     */
+    private fun openDeepLink(context: Context, deepLink: String) {
+        val uri = Uri.parse(deepLink)
+        // An opaque link such as "mailto:" has no query, and asking it for a parameter throws.
+        if (uri.isHierarchical) {
+            val bundle = Bundle()
+            bundle.putString(KEY_ARTICLE_URL, uri.getQueryParameter(KEY_ARTICLE_URL))
+            bundle.putString(KEY_VIEW, uri.getQueryParameter(KEY_VIEW))
+            openTarget(context, bundle)
+        }
+    }
 }
